Bank pickers need to let people search the bank list by typing, but a Bank record has no notion of matching a query. A plain substring check fails for Vietnamese names: "doi" does not find "Đồi", case differs, and stray spaces break matches. Screens also have no single label to show, and a missing shortName currently surfaces as the text "null". Banks should be able to say whether, and how closely, they match a typed query, ignoring case, accents and extra spaces, and should offer a label that is never empty. The parcel format and equality must not change.

Right now a Bank is a plain value: five final fields filled by Gson through the `@SerializedName` keys, getters, the usual `equals`/`hashCode`/`toString`, and a hand-written parcel round trip. Nothing on it speaks to the one thing a bank list screen does with these records besides showing them, which is narrowing them down as the user types. Every screen that wants a search box has to invent its own comparison against `name` and `shortName`, and the obvious one, `name.toLowerCase().contains(query)`, is wrong for the data this app carries.

The cause is the text itself. Bank names here are Vietnamese, so they are full of stacked diacritics, and users on a phone keyboard usually type without them. Lowercasing does nothing about that. On top of that, the letter đ has no Unicode decomposition into d plus a mark, so even a careful NFD strip leaves it in place, and a query of "doi" still misses "Đồi". Leading, trailing or doubled spaces in either the query or the stored name also make a substring check fail for no visible reason.

So the record should answer two questions itself: does this bank fit a query, and how well. I want a boolean `matches(String)` for simple filtering and an int `matchScore(String)` that a list can sort by, with public constants `MATCH_EXACT`, `MATCH_PREFIX`, `MATCH_WORD_PREFIX`, `MATCH_CONTAINS` and `MATCH_NONE`. A lower non-negative score is a closer match and `MATCH_NONE` is -1. Each field is scored by checking, in order, equality, prefix, a word that starts with the query (the field contains a space followed by it), and then any occurrence. The best of the shortName score and the name score wins, where "best" has to skip `MATCH_NONE` since -1 would otherwise win a plain `Math.min`.

Normalisation goes into one private static helper so both the query and the fields pass through exactly the same steps: `Normalizer.normalize` with NFD, drop every run of `\p{M}` marks, lowercase with `Locale.ROOT` so a device locale such as Turkish cannot change letter mapping, then replace U+0111 with d. Lowercasing first means an uppercase Đ becomes U+0111 and is caught by the same replacement. Finally trim and collapse whitespace runs to a single space. A null input gives an empty string, which keeps every caller of the helper free of null checks.

A null or blank query is treated as matching everything with `MATCH_EXACT`. That is what a search box with nothing typed should show, and it means a list sorted by score keeps its original order when the query is empty, as long as the sort is stable. A field that is null or blank scores `MATCH_NONE` on its own, so a bank with no shortName can still be found through its name and the other way round.

I considered computing normalised copies of `name` and `shortName` once in the constructor and storing them. That does not fit this class. Gson most likely builds these objects without running the constructor at all, since there is no no-argument constructor and the fields are final, so precomputed fields would probably be null for every bank that came from the server. Extra fields would also have to be kept out of `equals`, `hashCode` and the parcel by hand. Normalising on demand costs a little per call, but bank lists are short and this keeps the record a pure value.

I also considered exposing a `Comparator<Bank>`, but a comparator needs the query baked in and would have to be rebuilt on every keystroke. An int score is simpler: the screen filters out `MATCH_NONE` and sorts by score, and it stays free to add a secondary key such as name.

The label question is smaller but belongs here for the same reason. `getDisplayName()` returns `shortName` when it has non-blank text, otherwise `name`, and the `id` as a last resort. Elsewhere in the program, the bank card label is built as `bank?.shortName + ...`, so a null shortName probably ends up rendered as "null". I leave that caller alone because this task is about the record, but it now has something correct to switch to. A small `isBlank` helper supports this, checking null or empty after trim.

Take a bank with shortName "DoiXanh" and name "Ngân hàng Đồi Xanh", and the query "doi". Today there is nothing on Bank to call, and the naive lowercase contains check against the name is false because "đồi" is not "doi". With the new methods the normalised shortName is "doixanh", which starts with "doi" and scores `MATCH_PREFIX`, 1. The normalised name is "ngan hang doi xanh", which contains " doi" and scores `MATCH_WORD_PREFIX`, 2. The result is 1, and `matches` is true.

The same bank with the query "  HANG  " normalises the query to "hang". The shortName "doixanh" does not contain it and scores -1. The name contains " hang" and scores 2. Because the shortName score is `MATCH_NONE`, `matchScore` returns the name score, 2, rather than the -1 a bare minimum would give. A query of "xyz" gives -1 for both fields, so the result is `MATCH_NONE` and `matches` is false.

Edge cases worth naming: a shortName identical to the name just scores the same twice, which is harmless. A query that normalises to the empty string, such as "   " or a lone combining mark, counts as blank and matches everything. If Gson ever leaves `id` null, `getDisplayName` can return null when both names are blank, and that is why the comment calls the id a last resort rather than promising a non-null result. `hashCode` already dereferences `id`, so such a record is broken in other ways anyway.

Nothing about the stored or transported shape changes. `writeToParcel` and `BankCreator.createFromParcel` keep their order and flags, the JSON keys stay the same, and `equals`, `hashCode` and `toString` still cover exactly the five fields. Everything that calls `getShortName`, `getBranchRequired`, `isBranchRequired`, `getLogo` or `CREATOR` keeps compiling and behaving as before. The additions need `java.text.Normalizer` and `java.util.Locale`, both from the standard library and available on Android. The header comment gains a sentence about matching so it keeps describing the whole class.

Tests should pin down: an accented query and an unaccented one score the same against an accented name; both Đ and đ match d; uppercase input matches; surrounding and doubled spaces are ignored; the four score levels come out in the documented order; a null or blank query gives `MATCH_EXACT`; a bank with a null shortName is still found through its name; `MATCH_NONE` from one field never beats a real score from the other; and `getDisplayName` falls back from shortName to name to id. A parcel round-trip test should also stay green unchanged, since the format is untouched.

@@ -4,6 +4,8 @@
  * BankCreator.createFromParcel must agree on field order: id, a presence flag then the logo, name,
  * shortName, and then a presence flag followed by a 0/1 value for the branch flag. equals,
  * hashCode and toString all cover the same five fields, and a null field is equal only to null.
+ * Banks can also be matched against a typed search query: name and shortName are compared
+ * without regard to case, diacritics or extra spaces, and matchScore ranks how well a bank fits.
  */
 package app.bank;
 
@@ -14,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 
 public final class Bank implements Parcelable {
@@ -58,6 +63,16 @@
      */
     public static final Parcelable.Creator<Bank> CREATOR = new BankCreator();
 
+    /**
+     * Scores returned by matchScore; a lower non-negative score is a closer match and
+     * MATCH_NONE means the bank does not fit the query at all.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_CONTAINS = 3;
+    public static final int MATCH_NONE = -1;
+
     public Bank(String id, Image logo, String name, String shortName, Boolean isBranchRequired) {
         // id is the only field that must not be null; a null id throws here.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -84,6 +99,20 @@
         return this.shortName;
     }
 
+    /**
+     * Returns the label to show for this bank: shortName when it has text, otherwise name, and
+     * the id as a last resort.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.shortName)) {
+            return this.shortName;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        return this.id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +127,37 @@
 
     public final Boolean isBranchRequired() {
         return isBranchRequired;
+    }
+
+    /**
+     * Tells whether this bank fits a search query typed by the user. A null or blank query
+     * matches every bank.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) != MATCH_NONE;
+    }
+
+    /**
+     * Ranks how well this bank fits a search query, comparing against shortName and name
+     * without regard to case, diacritics or repeated spaces. The better score of the two fields
+     * wins: MATCH_EXACT when a field equals the query, MATCH_PREFIX when a field starts with
+     * it, MATCH_WORD_PREFIX when a later word of a field starts with it, MATCH_CONTAINS when it
+     * appears anywhere else, and MATCH_NONE otherwise. A null or blank query scores MATCH_EXACT.
+     */
+    public final int matchScore(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return MATCH_EXACT;
+        }
+        int shortNameScore = scoreField(normalizeForSearch(this.shortName), needle);
+        int nameScore = scoreField(normalizeForSearch(this.name), needle);
+        if (shortNameScore == MATCH_NONE) {
+            return nameScore;
+        }
+        if (nameScore == MATCH_NONE) {
+            return shortNameScore;
+        }
+        return Math.min(shortNameScore, nameScore);
     }
 
     public boolean equals(Object other) {
@@ -180,4 +240,41 @@
             parcel.writeInt(branchRequired.booleanValue() ? 1 : 0);
         }
     }
+
+    private static int scoreField(String field, String needle) {
+        if (field.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (field.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (field.contains(" " + needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (field.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lowercases the text, strips diacritics (including the stroke on d, which Unicode does not
+     * decompose), trims it and collapses runs of whitespace into one space. null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        String lower = stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return lower.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
